When the list of dated entries in this card is updated, the blue dots come apart from their rows. A row that slides to a new place has its dot waiting at the destination from the start, and a row that fades in or out keeps a fully opaque dot throughout. A row that is leaving also loses the 20dp gap above it, so it shifts before it fades. Each dot should move and fade together with its entry, and a departing entry should keep the gap it had. The settled card must look exactly as it does now.

The dots are painted by DongTaiItemDecoration, not by the rows. Its onDraw walks the children of the RecyclerView, digs the date out of each one and calls drawCircle on the list's own canvas. That works while nothing moves. It goes wrong when the list changes, because a RecyclerView with its default item animator moves rows with translationY and fades them with alpha, and the circle takes neither into account.

The vertical centre is v.top + textView.height / 2f. The top of a view is its laid-out position and excludes any translation. When the layout pass for an update finishes, top already holds the final value, while the animator sets a translation that puts the row back where it was and runs it down to zero. The text travels and the dot does not.

Take a row with a 40px date that moves from top 200 to top 400. With the present lines the dot is drawn at y = 420 from the first frame, although the date is then still seen around 220. For the length of the animation there is a dot with no text beside it and text with no dot. Only when the translation reaches zero do the two meet again.

Fading has the same cause. The paint is opaque #FF3780FF, and nothing in onDraw reads v.alpha. A row being inserted starts out transparent, yet its dot is there at full strength. A row being removed stays among the children until its fade ends, so its dot stays solid and then disappears in one step.

The gap has a related fault. getItemOffsets gives 20dp on top only when getChildAdapterPosition is above 0, and the comment there says that a row no longer in the adapter reports -1 and gets no gap. RecyclerView asks for offsets again when a row is removed, in the pre-layout pass that prepares the animation, so the departing row is placed without the space it had a moment earlier.

Suppose two rows are 100px tall at a density of 1, so the first spans 0 to 100 and the second 120 to 220. If the second leaves, its adapter position is -1, the test fails, its top inset becomes 0, and it is placed at 100. It jumps up by 20px and only then fades. An entry whose text is edited probably goes through the diff as a removal plus an insertion, so this may well show on ordinary refreshes too and not just when entries vanish.

One way to mend the dots is to keep them in the decoration, add v.translationY to the centre and multiply the paint's alpha by v.alpha. I don't favour it. It copies by hand two of the properties an animator may touch, and the list would have to repaint its own layer on each animation frame for the copied values to be fresh. It also keeps the fragile lookup, where a dot depends on a FrameLayout holding a LinearLayout whose first child is the date.

I would rather have the row paint its own dot. Whatever the animator does to the row then applies to the circle without further code. DongTaiItemView already holds tvDate, so it can centre the dot on that field directly. The 18dp column becomes left padding of the row in place of a left inset from the decoration. The row starts at x = 0 instead of 18dp, its text still starts at 18dp, and the text keeps the same width.

In the moved-row example, the circle is now drawn at y = 20 in the row's own coordinates. While the row is shown at 200 the dot appears at 220, and once it arrives at 400 the dot is at 420, as today. Horizontally the centre stays 3dp from the left edge with a 3dp radius, so a settled list has its dots where they were.

One trap is that a LinearLayout normally skips onDraw, because a view group without a background is flagged as having nothing to draw. The row has to call setWillNotDraw(false), or the dots would silently vanish. The date's top and height are read at draw time, after layout, so a date of another height still gets its dot at its middle.

With the dot gone from the decoration, the FrameLayout around each entry loses its purpose, since its comment says it is there as the row type the decoration checks for. I would let DongTaiItemView be the holder's root view. It gets the same full-width, wrap-content params that the wrapper was given. The import of children and the outBounds rectangle, which is filled but never used in drawing, have no reason to stay, and the comments that describe the nesting need to tell the new arrangement.

For the gap I keep the decoration and the adapter position, and fall back to getChildLayoutPosition only when the adapter no longer knows the row. In the pre-layout pass that call still gives a removed row its old position. The second row above then gets position 1, keeps its 20px and fades at 120. A removed first row yields 0 and gets no gap, as before. Using the layout position for every row would be wrong, because a surviving row would get an inset for its old position in pre-layout and could carry it into the final layout.

The card's constructor and its updateUiState are untouched, so the screen that builds the card and feeds it entries needs no change. Everything affected is a private nested class. What someone can notice is limited to the animation of an update, since the positions, the dot colour and the spacing of a list at rest all keep their values.

Tests should pin both halves. For a row laid out at a known size, drawing it to a bitmap should show the dot colour at 3dp across and half the date's height down, and the date should start at 18dp. For the list, a removal of the second of two entries should leave the departing view at its former top while it fades, and after the animator finishes the remaining first row should have no gap above it. A quick look on a device with animations slowed down would confirm that dots slide and fade with their rows.

@@ -3,9 +3,9 @@
  * icon) above a vertical list of dated entries, drawn over a background image. Callers push data
  * only through updateUiState, which passes it down to DongTaiLayout; that layout sets the header
  * texts and hands the list to a RecyclerView-backed ListAdapter that diffs it. Each row is a
- * FrameLayout wrapping a DongTaiItemView. The item decoration depends on that nesting to place a
- * dot beside each row's date. The only callback, onDongTaiMoreClick, fires when the header row is
- * tapped.
+ * DongTaiItemView that paints its own dot beside the date, so the dot moves and fades with the
+ * row; the item decoration only supplies the gap between rows. The only callback,
+ * onDongTaiMoreClick, fires when the header row is tapped.
  */
 package com.obvitra.house.ui.house.firsthand.detail.component
 
@@ -25,7 +25,6 @@
 import android.widget.Space
 import android.widget.TextView
 
-import androidx.core.view.children
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.ListAdapter
@@ -176,8 +175,8 @@
     }
 
     /**
-     * Vertical, non-reversed list of entries with a dot and a left inset supplied by
-     * DongTaiItemDecoration.
+     * Vertical, non-reversed list of entries. DongTaiItemDecoration supplies the gaps between the
+     * rows; the dot and the column it stands in belong to each row.
      */
     private class DongTaiListView(context: Context) : RecyclerView(context) {
 
@@ -203,55 +202,34 @@
 
         private class DongTaiItemDecoration : ItemDecoration() {
 
-            private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.parseColor("#FF3780FF")
-            }
-            private val outBounds = Rect()
-
-            // Draws a dot level with the first line (the date) of each item.
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: State) {
-                c.save()
-                parent.children.forEach { v ->
-                    if (v is FrameLayout) {
-                        // The decoration assumes each row is a FrameLayout whose first child is a
-                        // LinearLayout whose first child is the date text; reordering
-                        // DongTaiItemView's children moves the dot to another view.
-                        val container = v.getChildAt(0)
-                        if (container is LinearLayout) {
-                            parent.getDecoratedBoundsWithMargins(v, outBounds)
-                            val textView = container.getChildAt(0)
-                            // The centre is 3dp from the left edge with a 3dp radius, so the dot
-                            // touches x=0 inside the 18dp left inset; vertically it is centred on
-                            // the date, e.g. a row at top 200px with a 40px date gives y = 220.
-                            c.drawCircle(
-                                container.dpToPx(3f),
-                                v.top + textView.height / 2f,
-                                container.dpToPx(3f),
-                                paint
-                            )
-                        }
-                    }
-                }
-                c.restore()
+            /**
+             * The position that decides whether a row has a gap above it. A row that was removed
+             * from the adapter has no adapter position any more, but it is still laid out once
+             * before it fades away; its layout position is then the one it had before the update,
+             * so it keeps its gap and fades in place.
+             */
+            private fun gapPosition(view: View, parent: RecyclerView): Int {
+                val adapterPosition = parent.getChildAdapterPosition(view)
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    return adapterPosition
+                }
+                return parent.getChildLayoutPosition(view)
             }
 
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: State) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Every row but the first gets a 20dp gap above it; a row no longer in the adapter
-                // reports position -1 and gets no gap.
-                if (parent.getChildAdapterPosition(view) > 0) {
+                // Every row but the first gets a 20dp gap above it.
+                if (gapPosition(view, parent) > 0) {
                     outRect.top = view.dpToPxInt(20f)
                 }
-                // Each row is shifted 18dp right, leaving the column where onDraw paints the dots.
-                outRect.left = view.dpToPxInt(18f)
             }
         }
 
         private class DongTaiListAdapter : ListAdapter<ItemUiState, VHDongTai>(UiModelComparator) {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHDongTai {
-                return VHDongTai(parent).apply {
-                    // The FrameLayout root has no params of its own, so it is given full width and
-                    // wrap-content height to span the list.
+                return VHDongTai(DongTaiItemView(parent.context)).apply {
+                    // The row is built in code and has no params of its own, so it is given full
+                    // width and wrap-content height to span the list.
                     itemView.layoutParams = RecyclerView.LayoutParams(-1, -2)
                 }
             }
@@ -264,17 +242,11 @@
         }
 
         /**
-         * Wraps the entry view in a FrameLayout, which is the row type the decoration checks for.
-         */
-        private class VHDongTai(parent: ViewGroup) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
-            private val dongTaiItemView = DongTaiItemView(itemView.context)
-
-            init {
-                (itemView as FrameLayout).addView(
-                    dongTaiItemView,
-                    RecyclerView.LayoutParams(-1, -2)
-                )
-            }
+         * Holds one entry view, which is itself the root of the row.
+         */
+        private class VHDongTai(
+            private val dongTaiItemView: DongTaiItemView,
+        ) : RecyclerView.ViewHolder(dongTaiItemView) {
 
             fun bind(itemUiState: ItemUiState) {
                 dongTaiItemView.updateUiState(
@@ -302,9 +274,16 @@
 
         /**
          * Shows a date, an optional bold title and a description of up to two lines, stacked
-         * vertically.
+         * vertically to the right of an 18dp column that holds the row's dot. The dot is painted
+         * by the row itself, so any translation or alpha an item animation puts on the row applies
+         * to the dot as well.
          */
         private class DongTaiItemView(context: Context) : LinearLayout(context) {
+            private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.parseColor("#FF3780FF")
+            }
+            private val dotRadius = dpToPx(3f)
+
             private val tvDate: TextView = MaterialTextView(context).apply {
                 includeFontPadding = false
                 textSize = 12f
@@ -335,6 +314,23 @@
                 addView(tvTitle, LayoutParams(-1, -2).apply { topMargin = dpToPxInt(10f) })
                 addView(tvDesc, LayoutParams(-1, -2).apply { topMargin = dpToPxInt(10f) })
                 orientation = VERTICAL
+                // Keeps the texts 18dp from the left edge, leaving the column for the dot.
+                setPadding(dpToPxInt(18f), 0, 0, 0)
+                // A ViewGroup without a background skips onDraw unless told otherwise.
+                setWillNotDraw(false)
+            }
+
+            // Draws the dot level with the date.
+            override fun onDraw(canvas: Canvas) {
+                super.onDraw(canvas)
+                // The centre is one radius from the left edge, so the dot touches x=0; vertically
+                // it is centred on the date, e.g. a 40px date at the top of the row gives y = 20.
+                canvas.drawCircle(
+                    dotRadius,
+                    tvDate.top + tvDate.height / 2f,
+                    dotRadius,
+                    dotPaint
+                )
             }
 
             fun updateUiState(date: String, title: String, desc: String) {
